The user-palettes button in the palette list always carries the current scroll position across the switch to the user-palettes tab. It saves the position before switching and restores it afterwards. That suits a refresh of the same list, but it is wrong when the user comes from a different, possibly longer list: the user palettes open part-way down, or wherever the old offset lands.

Whoever wires up the button should be able to choose whether the position is kept. Existing setups must behave exactly as they do now, and the create-palette button must not be affected.

When the listener is built with action 0, the click handler does four things. It calls `fragment.saveListPosition()`, launches a coroutine on the view lifecycle scope that runs `selectUserPalettes`, calls `fragment.updatePaletteTabs(PaletteType.USER_PALETTES)`, and finally calls `fragment.restoreListPosition()`. The comment above the last two calls states the intent plainly: save before the tab switch and restore after it, so the list keeps its scroll position. Any other action code navigates to the details screen with a fresh UUID and `PaletteEditType.CREATE_NEW_PALETTE`, and that path never touches the scroll position.

The problem is that keeping the position is hard-wired into action 0. The same button takes the user from whatever list is showing to the user-palettes tab. The offset saved from the previous list has no real meaning for a different set of palettes. A long list of other palettes scrolled far down will probably leave the user-palettes list opened well below its top, or clamped to its end. Nothing in the listener lets the caller opt out, because the save and restore calls run unconditionally.

I want a per-listener choice. The caller decides once, when building the listener, whether the select action preserves the scroll position. The natural place for that choice is the constructor, beside `action` and `fragment`, stored as a public final field in the same way those two are. I'll call it `keepListPosition`. The existing two-argument constructor stays and delegates with `true`. Both current call sites in the fragment use it, one passing 1 for the create button and one passing 0 for `userPalettesButton`, so they compile unchanged and keep today's behaviour.

I also considered reusing the action code, with something like a code 2 meaning "select without keeping the position". The switch already treats every code other than 0 as "create a palette", though. Any new code would quietly fall into the creation branch unless the default branch were reworked, and packing two independent choices into one int makes the code meaning harder to read. A separate boolean keeps `action` meaning what its Javadoc says.

A second option is to skip only the restore and still save. That would leave a stale saved position lying around that a later restore might pick up unexpectedly. So when the flag is false, I skip both `saveListPosition()` and `restoreListPosition()` and leave the list however the tab switch and the selection coroutine leave it. Most likely that is whatever the adapter shows after `updatePaletteTabs`, which I still have to check in the fragment.

The ordering stays the same. The coroutine is launched first, then `updatePaletteTabs` is called, exactly as now. Only the two position calls around them become conditional. The comment above the launch about launch not waiting for the selection remains true. The comment about saving and restoring around the tab switch has to say that this only happens when the listener keeps the position. The header comment describing code 0 likewise claims that it always saves and restores, so it needs the same qualification. The new field gets a Javadoc that says the create branch ignores it. That is true because the default branch never reads the flag.

Here is how the cases compare. With `new PaletteListClickListener(fragment, 0)`, today and afterwards, a click calls save, launches the selection, updates the tabs to `USER_PALETTES`, and restores. The sequence is identical, because the two-argument constructor passes `true`. With `new PaletteListClickListener(fragment, 0, false)`, a click launches the selection and updates the tabs, and neither `saveListPosition` nor `restoreListPosition` is called. With `new PaletteListClickListener(fragment, 1, false)`, a click still checks that the current destination is `R.id.paletteListFragment` and navigates with a new random UUID and `CREATE_NEW_PALETTE`, so the flag has no effect there.

Edge cases are few. The flag is final and read only inside case 0, so it cannot change between clicks. The unused `defaultPosition` local and the `Intrinsics` null check stay where they are. They are not part of this choice, and removing them would be an unrelated change. The field is public like the other two, in case the fragment or a test wants to inspect how a listener was configured. Adding a field and an overload does not break any existing caller.

A test should pin down three things with a mocked or spied fragment. First, the two-argument constructor with 0 still calls `saveListPosition` before `updatePaletteTabs(USER_PALETTES)` and `restoreListPosition` after it. Second, the three-argument constructor with 0 and `false` calls `updatePaletteTabs(USER_PALETTES)` but never calls either position method. Third, action 1 with `false` still navigates when the current destination is the palette list and does nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two controls of the palette list fragment, and the action code given at
- * construction picks the behavior. Code 0 saves the list scroll position, launches a coroutine
- * that selects the user palettes, switches the tabs to user palettes and restores the position.
+ * construction picks the behavior. Code 0 launches a coroutine that selects the user palettes and
+ * switches the tabs to user palettes; when the listener keeps the list position (the default), it
+ * also saves the list scroll position before and restores it after the switch.
  * Any other code navigates to the details screen with a fresh random UUID and the
  * CREATE_NEW_PALETTE edit type.
  */
@@ -34,10 +35,20 @@
      */
     public final int action;
     public final PaletteListFragment fragment;
+    /**
+     * Whether the select action keeps the list scroll position across the tab switch. The create
+     * action ignores it.
+     */
+    public final boolean keepListPosition;
 
     public PaletteListClickListener(PaletteListFragment paletteListFragment, int action) {
+        this(paletteListFragment, action, true);
+    }
+
+    public PaletteListClickListener(PaletteListFragment paletteListFragment, int action, boolean keepListPosition) {
         this.action = action;
         fragment = paletteListFragment;
+        this.keepListPosition = keepListPosition;
     }
 
     @Override
@@ -47,16 +58,21 @@
             case 0:
                 defaultPosition = PaletteListFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.saveListPosition();
+                if (keepListPosition) {
+                    fragment.saveListPosition();
+                }
                 // The coroutine is bound to the view lifecycle and is cancelled when the view is
                 // destroyed; launch does not wait for it, so the tab update and position restore
                 // below do not wait for the selection to finish.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> PaletteListFragmentBlocksKt.selectUserPalettes(fragment, continuation));
-                // The position is saved before and restored after the tab switch, so the list
-                // keeps its scroll position across the change.
+                // When keepListPosition is set, the position is saved before and restored after the
+                // tab switch, so the list keeps its scroll position across the change; otherwise
+                // the list is left as the tab switch leaves it.
                 fragment.updatePaletteTabs(PaletteType.USER_PALETTES);
-                fragment.restoreListPosition();
+                if (keepListPosition) {
+                    fragment.restoreListPosition();
+                }
                 return;
             default:
                 defaultPosition = PaletteListFragment.defaultPosition;
